Moving between a pinch and a one-finger drag is broken for the attached zoom handler. When a second finger lands, the handler simply stops getting events, so it is left mid-touch. When one finger lifts after the pinch, dragging with the other does nothing, and the final lift then reaches the handler as if it ended the old touch. The handler should be told that its touch is cancelled when a pinch takes over. The remaining finger should start a fresh drag once it clearly moves, and a lift without such a drag should not be delivered.

The touch entry point decides who sees an event through one flag, scaling. Two pointers set it, and only a lone pointer with ACTION_UP or ACTION_DOWN clears it there. The detector gets every intercepted event, and the handler gets an event only when scaling is false. That is a sound way to keep a pinch from also panning, but it treats the handler's event stream as something that can be paused and continued at will. Touch streams do not work that way: a receiver expects a down, some moves, and then an up or a cancel.

The first break comes when the pinch starts. The handler has seen a down and perhaps some moves, then the event with two pointers sets scaling and nothing more arrives. It has no sign that the touch was taken away. Anything it keeps for a running drag or a pending tap stays alive through the whole pinch.

The second break is at the other end. After one finger lifts, the remaining one produces ACTION_MOVE events with a single pointer. Neither condition in the entry point touches scaling for those, so the flag stays true and the moves are withheld. The user has zoomed in, keeps a finger on the screen to pan, and nothing happens until that finger is lifted and put down again.

The third break follows from the second. When the last finger lifts, scaling is cleared before the check that guards the handler, so the lift is normally forwarded. The handler then receives an up belonging to a down from before the pinch, possibly far away and from another finger. Depending on how it reads gestures, that could probably look like a tap or the end of a long drag.

Take a handler that sees a down at x 300, a second finger landing, a pinch, and the first finger lifting. The other finger then reports moves at x 500, 510 and 530 with y unchanged, and lifts at 530. Under the present lines the handler gets the down at 300 and then an up at 530, with nothing between. Assuming a touch slop of 24 pixels, the new behaviour is a down at 300, a cancel when the second finger lands, a down at 500 and a move at 530 once the distance is 30, and finally an up at 530. The move at 510 is only 10 away from the start, so it is held back.

The smallest alternative is to clear scaling on the first lone move. That gets panning back, but the handler would see a move at 500 following a down at 300 and would probably jump by the difference. It would also do nothing about the abandoned touch at the start of the pinch. Closing the old touch with a cancel and opening a new one with a down keeps each sequence well formed, and the handler needs no knowledge of pinches to make sense of it.

I wait for the touch slop because fingers rarely lift at exactly the same moment. A remaining finger often slips a pixel or two on its way up. If that slip opened a new touch, the down and up close together could read as a tap straight after every pinch. With the threshold, the handler gets a down only when the move delivered right behind it is already too far for a tap. In the example, a finger that goes from 500 to 510 and lifts gives the handler nothing after the cancel, whereas today it gets the stray up. The platform's ViewConfiguration supplies the slop for the context the constructor already receives.

For the new down I keep a copy of the first lone move and change its action, instead of building an event from bare coordinates. The copy carries the real position, its own event time and, importantly, the pointer id. If the first finger was the one that lifted, the survivor may well have an id other than 0, and a handler that looks up its pointer by id has to find the same one in the down and in the moves that follow. Copies come from the event pool, so they are recycled when the drag starts, when the finger lifts, when another finger lands or when the handler is released.

To know whether a cancel is owed, I record whether the last event given to the handler left its touch open. Every delivery goes through one place that updates this before calling the handler, so a handler that releases itself while processing an event does not have its reset overwritten. A handler attached in the middle of a pinch has received nothing and therefore gets no cancel, but it can still pick up the remaining finger. Releasing the handler resets both pieces of state, so a later handler cannot inherit an open touch or a stored start.

The class comment says any scale callback can set scaling, so a lone pointer with scaling true is not quite proof that a pinch is over. Before handing a finger back I therefore ask the detector whether a scale is still in progress, and leave things alone if it is. The lone-pointer path also settles any touch the handler still holds, which covers scaling being raised without a second finger. A lone ACTION_CANCEL now clears scaling as a lift does, and it is withheld from the handler, which has already been cancelled by then. A lone down still clears the flag and is still forwarded.

What has to be checked is how ZoomGestureHandler treats ACTION_CANCEL, since it can now receive one made here. A handler that ignores it is probably no worse off than today, but one that commits a drag on cancel would do so at the start of a pinch. It is also worth checking that a down soon after a pinch does not clash with whatever it does when a scale ends. The public fields and method signatures stay as they are, so code that reads scaling or sets gestureHandler still compiles.

Tests should record the events a handler receives. The main cases are a second finger landing after a down, which gives exactly one cancel; a remaining finger passing the slop, which gives a down at its first lone position and then the current move; and a remaining finger that lifts within the slop, which gives nothing. I would add a second finger landing again during the resumed drag, which must cancel that drag as well, and an ordinary one-finger drag, which must pass through unchanged. A distance exactly equal to the slop should still be held back.

@@ -2,14 +2,15 @@
  * Sends touch events to a platform ScaleGestureDetector for pinch zoom and, when no pinch is in
  * progress, to an attached ZoomGestureHandler. The scaling flag is shared by the touch entry point
  * and the detector callbacks. Two pointers or any scale callback set it, and a single pointer
- * going up or down clears it. Scale callbacks pass the detector and its starting span on to the
- * handler.
+ * going down, up or being cancelled clears it, as does the finger left over from a pinch once it
+ * drags. Scale callbacks pass the detector and its starting span on to the handler.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.ScaleGestureDetectorCompat;
 
@@ -22,8 +23,17 @@
 
     public ZoomGestureHandler gestureHandler;
 
+    private final int touchSlop;
+
+    // True while the handler has been given a touch that is neither lifted nor cancelled.
+    private boolean handlerTouching = false;
+
+    // First lone move of the finger left over from a pinch, kept until it drags or lifts.
+    private MotionEvent remainingStart;
+
     public PinchZoomHandler(Context context) {
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.scaleDetector = new ScaleGestureDetector(context, this);
         // Quick scale (double-tap then drag) is turned off, so only two-finger pinches start a
         // scale gesture.
@@ -45,24 +55,80 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!shouldIntercept(event)) return false;
 
-        // A lone pointer lifting or touching down ends the pinch, so later single-finger events
-        // reach the handler again.
-        if (scaling && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN)
-            && event.getPointerCount() == 1) {
-            scaling = false;
+        boolean pinchLifted = false;
+
+        if (scaling && event.getPointerCount() == 1) {
+            cancelHandlerTouch(event);
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                resumeAfterPinch(event);
+            } else {
+                // A lone pointer lifting or touching down ends the pinch. The lift belongs to the
+                // pinch, so only a new touch goes on to the handler.
+                pinchLifted = event.getAction() != MotionEvent.ACTION_DOWN;
+                scaling = false;
+                clearRemainingStart();
+            }
         }
 
         if (event.getPointerCount() == 2) {
+            clearRemainingStart();
+            cancelHandlerTouch(event);
             scaling = true;
         }
 
         scaleDetector.onTouchEvent(event);
 
-        if (hasHandler() && !scaling) {
-            gestureHandler.onTouchEvent(event);
+        if (hasHandler() && !scaling && !pinchLifted) {
+            sendToHandler(event);
         }
 
         return true;
+    }
+
+    /**
+     * Gives the finger left over from a pinch back to the handler as a new touch. It has to pass
+     * the touch slop first, so a slight slip while lifting reads as neither a drag nor a tap.
+     */
+    private void resumeAfterPinch(MotionEvent event) {
+        if (!hasHandler() || scaleDetector.isInProgress()) return;
+
+        if (remainingStart == null) {
+            remainingStart = MotionEvent.obtainNoHistory(event);
+            return;
+        }
+
+        float dx = event.getX() - remainingStart.getX();
+        float dy = event.getY() - remainingStart.getY();
+        if (dx * dx + dy * dy <= touchSlop * touchSlop) return;
+
+        MotionEvent down = remainingStart;
+        remainingStart = null;
+        scaling = false;
+        down.setAction(MotionEvent.ACTION_DOWN);
+        sendToHandler(down);
+        down.recycle();
+    }
+
+    private void cancelHandlerTouch(MotionEvent event) {
+        if (!hasHandler() || !handlerTouching) return;
+
+        MotionEvent cancel = MotionEvent.obtainNoHistory(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        sendToHandler(cancel);
+        cancel.recycle();
+    }
+
+    private void sendToHandler(MotionEvent event) {
+        int action = event.getActionMasked();
+        handlerTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        gestureHandler.onTouchEvent(event);
+    }
+
+    private void clearRemainingStart() {
+        if (remainingStart != null) {
+            remainingStart.recycle();
+            remainingStart = null;
+        }
     }
 
     public void startZoom(float focusX, float focusY) {
@@ -73,6 +139,8 @@
         if (hasHandler()) {
             gestureHandler.release();
             gestureHandler = null;
+            handlerTouching = false;
+            clearRemainingStart();
         }
     }
 
